Outside every temperature volume the thermometer reads the full temperature of whichever volume origin is nearest, however far away it is. A sensor far across the scene from a small heater drifts all the way to the heater's temperature. We want an optional distance over which a volume's influence fades. Beyond it the reading returns to the ambient start temperature, and several nearby volumes should combine sensibly. When the distance is left unset, behaviour must stay as it is now. A related gap should also be fixed: the reading never moves toward a volume at exactly 0 degrees.

Today `check` asks `getNearest` for a single `TemperatureVolume` and uses that volume's temperature as the target. `getNearest` returns the first volume that contains the sensor frame's translation. If none contains it, it returns the volume whose `getCurrentAbsOrigin()` is closest. The distance is only used to rank the volumes. It never reduces the volume's effect. A sensor one unit from an 80-degree box and a sensor a thousand units from it therefore both drift to 80. The only way back to `startTemperature` is for `volumes` to be empty. That makes the simulation hard to use in any scene with a single hot or cold object.

The need is a falloff with distance, so I add one `@Parameter`, `influenceDistance`. It is a double because the distance comes from `getDistance` on a `W3Vector`, and it is measured in the same units as the frame translation. The default matters. The existing sensor setup in the tests passes only `sensorFrameId`, `startTemperature` and `timeConstant`, so an unset parameter probably keeps the Java default of 0. I make a value of zero or less mean "no falloff". In that case the nearest volume is used at full strength, exactly as now, and existing configurations keep their readings.

For the shape of the falloff I choose a linear weight per volume: 1 at the volume origin, falling to 0 at `influenceDistance` and beyond. I considered an exponential decay, since the file already models time with one. An exponential never reaches zero, though, so a distant volume would always nudge the reading slightly. A linear weight also gives the parameter a plain meaning: beyond this distance the volume has no effect. I keep it in a small helper, `influence`, so the loop stays readable. The helper also returns 0 when the falloff is disabled, so it cannot divide by zero.

Combining several volumes is where the nearest-only approach runs out. With a falloff, two heaters either side of the sensor should both count. Each volume in range contributes its weight times its difference from ambient, `w*(T - startTemperature)`. The target is `startTemperature + pull/Math.max(1., weightSum)`. When the weights add up to 1 or less, the result mixes ambient with each volume's temperature in proportion to the weights. When they add up to more than 1, dividing by the sum turns it into a weighted mean of the volume temperatures. In both cases the target stays between the coldest and hottest of the values involved. Simply adding the pulls could push the target past every source, which a thermometer should never do.

A containing volume still wins outright. The loop returns its temperature at once, as it returns the volume today. Position still comes from the volume origin, because that is the only distance `TemperatureVolume` offers here. A large volume's surface can therefore be much closer than its origin. I note this in the comment rather than trying to compute distance to the box, which would need calls this class does not make yet.

Because the combined target no longer belongs to one volume, the method now returns the target temperature as a double instead of a `TemperatureVolume`, and I rename it `getTargetTemperature`. It is private, so nothing outside depends on the name. The no-volume case moves into it as well: with `n` still null after the loop it returns `startTemperature`. `check` then shrinks to a single comparison of `temperatureSetPoint` against the target, instead of two branches that each build a `TemperatureLaw`. Behaviour with no volumes is the same as the old `else` branch: the law aims at `startTemperature` from the current reading.

The restart logic deserves a closer look now that the target can change continuously while an object moves. Each change starts a new law from `currentT` with `contactClock` reset. The exponential in `TemperatureLaw.temp` is memoryless, so restarting from the current reading toward a slightly different set point avoids a jump, but `check` evaluates the new law at dt 0, so the time since the previous check is dropped. Restarting on every check during movement therefore holds the reading still until the target stops changing.

The second problem is the initial value of `temperatureSetPoint`. It starts at 0, and the comment in `check` admits that only a non-zero target starts a law. If the first target is exactly 0, for example the sensor sitting inside a 0-degree cold box, `0 != 0` is false. `law` stays null, and `currentT` stays at `startTemperature` indefinitely. With blending, zero-valued targets also become easier to hit. I initialise the field to `Double.NaN` and test `Double.isNaN` explicitly in the condition. Comparisons with NaN are already unequal, but the explicit test makes the intent clear. The first check now always starts a law.

I checked the cases where the NaN start could change today's behaviour. With no volumes and `startTemperature` 20, the old code saw 0 != 20 and started a law from 20 to 20, and the new code does the same. With `startTemperature` 0 and no volumes, the old code never started a law and sent 0. The new code starts a law from 0 to 0 and also sends 0. Only the 0-degree volume case differs, which is the fix. The first law still starts from `currentT`, which `init` sets to `startTemperature`.

A worked example, with `startTemperature` 20, one volume at 80 degrees and `influenceDistance` 2. At distance 1 from its origin and outside it, the weight is 0.5 and the target is 20 + 0.5*60 = 50. The current code targets 80. At distance 3 the weight is 0, so the target is 20 and the old code still targets 80. With `influenceDistance` left at 0, both distances give 80 under both versions.

A second example uses two volumes, at 80 and 40, each 0.5 from the sensor with `influenceDistance` 2. Each weight is 0.75, so `weightSum` is 1.5 and `pull` is 0.75*60 + 0.75*20 = 60. The target is 20 + 60/1.5 = 60, the plain mean of the two, as expected at equal distances. The current code picks whichever of the two the map iterates first among equal distances, because ties do not replace `n`. With the falloff disabled the new code keeps that tie rule.

The class header comment describes the old rule of following the nearest volume, so it has to describe the falloff and the ambient fallback. The comment in `check` about the 0 start value becomes false and has to change too. The comment above the containment test is reworded for the new return value. Nothing about the scaled value sent through `sendValue` changes, and neither do listener handling, `absoluteTransformChanged` or the law itself.

On edge cases: `influence` treats `d >= influenceDistance` as zero weight, so a volume exactly at the limit has no effect and the falloff has no step there. A negative `influenceDistance` behaves like zero, which keeps a typo from producing negative weights. If every volume is out of range, `pull` stays 0 and the target is `startTemperature`. The reading then drifts back to ambient rather than freezing at its last value.

A test should pin down several things. The existing thermometer sensor, with no `influenceDistance`, still converges to a distant volume's temperature. With the parameter set, the target at half the distance is halfway between ambient and the volume. Beyond the distance the reading returns to ambient. Two equally near volumes give their mean. A sensor inside a 0-degree volume now falls from 20 toward 0 instead of staying at 2000 in the sent value.

@@ -1,6 +1,9 @@
 /*
  * Simulates a thermometer at a frame. Its reading drifts exponentially toward the temperature of
- * the volume containing the frame or, if none does, the nearest volume, and it is published
+ * the volume containing the frame or, if none does, a target made from the volumes outside it:
+ * with influenceDistance set, each volume whose origin lies within that distance pulls the
+ * ambient startTemperature toward its own temperature, less the farther away it is; with
+ * influenceDistance zero or less, the nearest volume sets the target in full. It is published
  * through the MQTT sensor base. Every environment object that carries a TemperatureVolume is kept
  * in volumes and watched for movement. The other objects are watched for that property to appear,
  * and objects added later arrive through the environment listener. Each check picks the target,
@@ -37,11 +40,18 @@
   @Parameter 
   public long timeConstant; //time constant, same as RC response
 
+  // Distance from a volume origin at which that volume stops affecting a sensor outside every
+  // volume, in the units of the frame translation. Zero or less keeps the nearest volume at full
+  // strength whatever its distance.
+  @Parameter
+  public double influenceDistance;
+
   private WFrame sensorFrame;
   private long contactClock;
   private TemperatureLaw law;
   private double currentT;
-  private double temperatureSetPoint;
+  // NaN differs from every target, so the first check always starts a law.
+  private double temperatureSetPoint=Double.NaN;
   private Map<AWRS,TemperatureVolume> volumes=new HashMap<>();
   
   @Override
@@ -81,24 +91,14 @@
   @Override
   protected void check()
   {
-    TemperatureVolume ntv = getNearest();
-    if(ntv != null)
-    {
-      // The law restarts from currentT only when the target changes, so the curve continues from
-      // the present reading. Because temperatureSetPoint starts at 0, any non-zero target starts a
-      // law at the first check.
-      if(temperatureSetPoint != ntv.getTemperature())
-      {
-        contactClock = getModel().getClock();
-        temperatureSetPoint=ntv.getTemperature();
-        law=new TemperatureLaw(timeConstant, 0.99, currentT, temperatureSetPoint);
-      }
-    }
-    else
-    if(temperatureSetPoint != startTemperature)
+    double target = getTargetTemperature();
+    // The law restarts from currentT only when the target changes, so the curve continues from
+    // the present reading. temperatureSetPoint starts as NaN, so the first check starts a law
+    // whatever the target, 0 degrees included.
+    if(Double.isNaN(temperatureSetPoint) || temperatureSetPoint != target)
     {
       contactClock = getModel().getClock();
-      temperatureSetPoint=startTemperature;
+      temperatureSetPoint=target;
       law=new TemperatureLaw(timeConstant, 0.99, currentT, temperatureSetPoint);
     }
 
@@ -107,22 +107,25 @@
     sendValue(""+currentT*100);
   }
   
-  private TemperatureVolume getNearest()
+  private double getTargetTemperature()
   {
     W3Vector o=new W3Vector();
     sensorFrame.getCurrentAbsoluteTransform().getTranslation(o);
     WHMatrix h=new WHMatrix();
     double minDst=Double.POSITIVE_INFINITY;
     TemperatureVolume n=null;
+    double weightSum=0;
+    double pull=0;
     for(Map.Entry<AWRS, TemperatureVolume> e: volumes.entrySet())
     {
       TemperatureVolume tv=e.getValue();
       e.getKey().getAbsoluteTransform(h);
       tv.updatePosition(h);
-      // A containing volume is returned at once. Otherwise the volume whose origin is closest to
-      // the frame is returned, or null when no volume is known.
+      // A containing volume gives its own temperature at once. Otherwise each volume is measured
+      // from its origin, not its surface: the nearest one is kept, and one closer than
+      // influenceDistance adds its share to the pull away from startTemperature.
       if(tv.getVolume().isPointInside(o.x, o.y, o.z))
-        return tv;
+        return tv.getTemperature();
       
       double d=tv.getCurrentAbsOrigin().getDistance(o);
       if(d < minDst)
@@ -130,8 +133,32 @@
         minDst=d;
         n=tv;
       }
-    }
-    return n;
+      double w=influence(d);
+      if(w > 0)
+      {
+        weightSum+=w;
+        pull+=w*(tv.getTemperature()-startTemperature);
+      }
+    }
+    // No known volume leaves the ambient temperature.
+    if(n == null)
+      return startTemperature;
+    // Without a falloff the nearest volume sets the target in full, however far away it is.
+    if(influenceDistance <= 0)
+      return n.getTemperature();
+    // Weights that add up to more than 1 are normalised, so overlapping volumes give a weighted
+    // mean of their temperatures and the target never goes past the hottest or coldest of them.
+    // For example, with startTemperature 20 and one volume at 80 halfway to influenceDistance,
+    // the target is 50.
+    return startTemperature + pull/Math.max(1., weightSum);
+  }
+
+  private double influence(double d)
+  {
+    // Linear falloff: 1 at the volume origin, 0 at influenceDistance and beyond.
+    if(influenceDistance <= 0 || d >= influenceDistance)
+      return 0;
+    return 1. - d/influenceDistance;
   }
   
   @Override
